Sending a person record to people, or a profile update to profile, means calling a method with twelve or thirteen RequestBody arguments in a fixed order. Nothing stops a caller from swapping phone and phone2 or first_name and last_name, and a caller with only a few fields must pass a long run of nulls. Callers should be able to send these two forms as named fields, with or without the attached file, using shared constants for the field names. The wire format and the existing positional methods must stay exactly as they are.

The interface declares two wide multipart forms. addSick posts to people and editUser posts to profile. Each comes as a pair of overloads, one with a trailing unnamed MultipartBody.Part for the file and one without. The text parts are phone, email, first_name, last_name, phone2, gender, national_code, birthday, blood_type, address, base_insurance and supplementary_insurance. editUser adds postal_code. Every one of these parameters has the same Java type, RequestBody, so the compiler cannot tell them apart. The only thing tying a value to its part name is its position in the argument list.

That is the weakness I want to address. If a caller passes the second phone number in the phone slot and the first in the phone2 slot, the code compiles and the server receives the two numbers under the wrong names. With twelve or thirteen adjacent parameters of one type, this kind of slip is easy to make and hard to spot in review.

Callers that hold only some of the fields have a second problem. Retrofit drops a @Part whose argument is null, so partial forms already work, but the caller has to write out the full positional list with nulls in the right gaps.

Take a caller that only knows a first and last name. Today it writes addSick(token, nonce, null, null, firstBody, lastBody, null, null, null, null, null, null, null, null). Retrofit sends a form with two parts, first_name and last_name. One misplaced null shifts every later value into the wrong part name.

What I want is a map-based counterpart for each of the four methods. Each takes the Authorization and Nonce headers like the rest of the interface, then a @PartMap Map<String, RequestBody> of text fields. The with-file variants also take the same unnamed @Part MultipartBody.Part file. postExam, postFeedback and postProfileExam already use @PartMap Map<String, RequestBody>, so this pattern is established here. Both Map and PartMap are already imported. With the map form, the first-and-last-name caller puts two entries keyed "first_name" and "last_name" and gets the same two-part form as before. An editUser caller that only changes the postal code puts one entry under "postal_code" and gets a single-part form.

Raw string keys would bring back a different kind of mistake, a typo such as "firstname". So I also want the part names declared once as constants at the top of the interface, one per field: FIELD_PHONE, FIELD_EMAIL, FIELD_FIRST_NAME and so on, through FIELD_POSTAL_CODE. Fields in a Java interface are implicitly public static final, so callers write ApiInterfaceService.FIELD_PHONE as the map key. The constant values must match the strings in the positional @Part annotations character for character. That is the whole point: the two styles have to produce the same form.

I considered pointing the existing @Part annotations at the new constants, so the names live in one place. It would rewrite every part line of all four positional methods without changing any behaviour. I would rather keep those methods untouched and pin the correspondence with a test.

I also considered dropping the positional methods in favour of the map ones. Callers already use them, for example the new-sick screen passes all fifteen arguments to addSick and the comment screen calls editUser positionally, so they stay exactly as declared.

A JsonObject @Body, as getNearMeList and the categories methods use, is not an option. These endpoints take multipart forms with a file, and a JSON body would change what the server receives. Taking a whole MultipartBody parameter is not attractive either. The caller would have to assemble the parts and their headers itself, while @PartMap gives every entry the same form-data part header that @Part gives a single argument. Both annotations default to the binary transfer encoding, so each part comes out the same as from the positional methods.

Overload resolution stays unambiguous. The positional addSick overloads take fourteen and fifteen arguments, and the new ones take three and four, the third being a Map. Every existing call still binds to the method it binds to today. editUser is the same: sixteen and fifteen arguments against three and four.

Because the new overloads keep the same names and return Call<JsonObject>, caller code that reads the response does not change. Only the argument list differs.

Retrofit treats a @PartMap more strictly than it treats null @Part arguments. A null map, a null key or a null value in the map throws IllegalArgumentException when the call is created. A caller that lacks a field must leave the key out rather than map it to null. That should go into the method comments, because it is the opposite of the null-drops-the-part behaviour the positional forms rely on.

Other edge cases are worth writing down. Entries are written in the map's iteration order, so a LinkedHashMap reproduces the positional order. A HashMap may not, though a form parser on the server probably does not care about order. A null file argument on the with-file overload is skipped just as it is in the positional version. An empty map together with a null file leaves the multipart body with no parts at all, and OkHttp refuses to build such a body. This is no different from calling the positional overloads with every argument null. The map is not checked against the known field names, so an unknown key is sent to the server as an extra part. The constants are what guard against that.

Several comments have to follow. The top-of-file summary lists how requests carry data, and it should mention that the people and profile forms can also travel as a map keyed by the new constants. The first editUser comment calls itself the "First of two editUser overloads", which becomes false once there are four. It should say it is the first of the positional overloads and point to the map-based ones. The first addSick has no comment at all, so I give it a short one with the same pointer. The comment on the second, file-less addSick talks about "the overload above", and it stays correct because the new methods go after it.

A test should check the positional and map styles against each other using Retrofit reflection. For each positional addSick and editUser overload, it reads the @Part values of the text parameters and asserts that the set equals the set of FIELD_ constants that apply: twelve for addSick, thirteen for editUser. A second test can build a request through a Retrofit instance with a fake base URL. It fills the map with "first_name" → "Ali" and "last_name" → "Rezaei" in a LinkedHashMap, calls the map-based addSick and the positional addSick with nulls in every other slot, and compares the two multipart bodies part by part. Both should hold exactly two parts with the same names and values. A third case should confirm that a map containing a null value fails when the call is created, not silently later.

@@ -6,6 +6,9 @@
  * Requests carry data in one of three ways: multipart form parts, a Gson JsonObject body, or query
  * and path parameters. Several paths are declared more than once with different parts or response
  * types, so one endpoint can be parsed either into a typed model or into a raw JsonObject.
+ * The person form posted to people and the profile form posted to profile can also be sent as a
+ * map of text parts, keyed by the field-name constants declared at the top of the interface, so
+ * callers name each field instead of relying on its position in a long argument list.
  */
 package com.zenrovik.polo.network;
 
@@ -73,6 +76,25 @@
 public interface ApiInterfaceService {
 
     /**
+     * Form part names of the person and profile forms. They match the @Part names of the
+     * positional addSick and editUser overloads character for character, and are meant as keys
+     * for the map-based overloads. FIELD_POSTAL_CODE is only read by the profile form.
+     */
+    String FIELD_PHONE = "phone";
+    String FIELD_EMAIL = "email";
+    String FIELD_FIRST_NAME = "first_name";
+    String FIELD_LAST_NAME = "last_name";
+    String FIELD_PHONE2 = "phone2";
+    String FIELD_GENDER = "gender";
+    String FIELD_NATIONAL_CODE = "national_code";
+    String FIELD_BIRTHDAY = "birthday";
+    String FIELD_BLOOD_TYPE = "blood_type";
+    String FIELD_ADDRESS = "address";
+    String FIELD_BASE_INSURANCE = "base_insurance";
+    String FIELD_SUPPLEMENTARY_INSURANCE = "supplementary_insurance";
+    String FIELD_POSTAL_CODE = "postal_code";
+
+    /**
      * Sends no Authorization or Nonce header, unlike most methods below, and no parameters at all.
      */
     @GET("version")
@@ -174,6 +196,10 @@
     @GET("people")
     Call<SickList> getSickList(@Header("Authorization") String Authorization, @Header("Nonce") String Nonce);
 
+    /**
+     * Positional form: twelve text parts plus an unnamed file part. A null argument drops that
+     * part. The map-based addSick overloads further down send the same part names from a Map.
+     */
     @Multipart
     @POST("people")
     Call<JsonObject> addSick(@Header("Authorization") String Authorization,
@@ -215,6 +241,31 @@
                              @Part("supplementary_insurance") RequestBody supplementary_insurance
     );
 
+    /**
+     * Map-based form of the addSick overloads above. Each entry becomes one text part named by its
+     * key, normally one of the FIELD_ constants, written in the map's iteration order. Leave a
+     * field out by omitting its key: a null map, key or value is rejected when the call is
+     * created. The file part is built with its own form name, as for the positional overload, and
+     * a null file is skipped.
+     */
+    @Multipart
+    @POST("people")
+    Call<JsonObject> addSick(@Header("Authorization") String Authorization,
+                             @Header("Nonce") String Nonce,
+                             @PartMap Map<String, RequestBody> fields,
+                             @Part MultipartBody.Part file
+    );
+
+    /**
+     * Same as the map-based overload above, without the file part.
+     */
+    @Multipart
+    @POST("people")
+    Call<JsonObject> addSick(@Header("Authorization") String Authorization,
+                             @Header("Nonce") String Nonce,
+                             @PartMap Map<String, RequestBody> fields
+    );
+
 
     /**
      * Mixes form parts with query parameters. Each list element becomes its own parameter, so type
@@ -342,8 +393,9 @@
     Call<GetUser> getUser(@Header("Authorization") String Authorization, @Header("Nonce") String Nonce);
 
     /**
-     * First of two editUser overloads. It carries the same twelve parts as addSick, plus
-     * postal_code and an unnamed file part that must be built with its own form name.
+     * First of the positional editUser overloads. It carries the same twelve parts as addSick,
+     * plus postal_code and an unnamed file part that must be built with its own form name. The
+     * map-based editUser overloads further down send the same part names from a Map.
      */
     @Multipart
     @POST("profile")
@@ -385,6 +437,28 @@
                               @Part("postal_code") RequestBody postal_code
     );
 
+    /**
+     * Map-based form of the editUser overloads above. Each entry becomes one text part named by
+     * its key, normally one of the FIELD_ constants including FIELD_POSTAL_CODE, written in the
+     * map's iteration order. Leave a field out by omitting its key: a null map, key or value is
+     * rejected when the call is created. A null file is skipped.
+     */
+    @Multipart
+    @POST("profile")
+    Call<JsonObject> editUser(@Header("Authorization") String Authorization, @Header("Nonce") String Nonce,
+                              @PartMap Map<String, RequestBody> fields,
+                              @Part MultipartBody.Part file
+    );
+
+    /**
+     * Same as the map-based overload above, without the file part.
+     */
+    @Multipart
+    @POST("profile")
+    Call<JsonObject> editUser(@Header("Authorization") String Authorization, @Header("Nonce") String Nonce,
+                              @PartMap Map<String, RequestBody> fields
+    );
+
 
     /**
      * Authenticated GET on address. addAddress posts to the same path.
